makeLinks gives wrong links when the requested texts collide. If one link text occurs inside another, or two pairs use the same text, both links land on the same characters, so a tap there can open only one URL, while a later free occurrence stays plain. An empty link text also counts as a match at the start. Each pair should get the first occurrence that no other link covers, with longer texts taking precedence and equal lengths following argument order. Pairs with no free occurrence, or with empty text, should be skipped. Links that don't collide must stay as they are.

For each pair, makeLinks calls text.indexOf(clickableText) and puts a URLSpan at the index it gets back. The only outcome it treats specially is -1. Each lookup is independent of the others, so nothing records which characters already carry a link. That is fine while the first occurrences lie apart, but it breaks as soon as two of them share characters.

Take the text "Terms of Service and Terms" with the pairs "Terms" and "Terms of Service", in that order. Today "Terms" is found at 0 and spans 0 to 5, and "Terms of Service" is also found at 0 and spans 0 to 16. The first five characters then carry two URLSpans, and LinkMovementMethod opens only one ClickableSpan per tap. The separate word "Terms" at index 21, which is clearly the one meant, stays plain text. Two pairs with identical text are worse: in "here or here", two "here" pairs both span 0 to 4, so one of the two URLs can't be reached at all.

The cause is the missing memory between iterations, so I keep a list of the ranges that are already linked and look for the first occurrence that shares no character with any of them. When a candidate collides, the search resumes one character after its start. Resuming there, instead of after its end, means no occurrence is missed, even for a text that can overlap itself. If the search runs out, the result is -1 and the existing continue skips the pair, just as it does for text that is absent.

Remembering ranges isn't enough if the pairs are handled strictly in argument order. In the example, "Terms" would claim 0 to 5 first, and "Terms of Service" would then have no free occurrence and lose its link entirely. Handling longer texts first solves this without asking callers to order their arguments carefully. "Terms of Service" takes 0 to 16, then "Terms" collides at 0, moves on and takes 21 to 26. sortedByDescending is stable, so pairs of equal length keep the order they were passed in, and the two "here" pairs get 0 to 4 and 8 to 12 respectively.

I considered asking the spannable itself, through getSpans, whether a range already holds a URLSpan. That would work for the lookup, but its rules for spans that merely touch the queried range are subtle, and two links that sit directly next to each other should both be allowed. A plain comparison of start and end indices states the rule directly: a candidate is free when it starts after the last linked character or ends before the first one.

Empty link text belongs to the same problem. In Kotlin, indexOf("") returns 0, so today an empty pair gets a zero-length URLSpan at the start of the text, which marks nothing a user could see. The overlap comparison alone wouldn't reliably reject an empty range, so the lookup returns -1 for empty text before it searches.

When no two first occurrences overlap, every pair still gets its first occurrence whatever order the pairs are processed in, so those links keep their positions. The signature of makeLinks stays as it is, so the calls from CityStepActivity and the two phone verification activities compile unchanged. One visible difference is deliberate: if "Terms" appears only inside "Terms of Service" and both are requested, the shorter pair now gets no link. The comment saying that only the first occurrence is linked has to be reworded, and the description at the top should state that links never overlap.

A test should read the URLSpans back from the TextView and check their start, end and URL. The cases worth pinning are the "Terms" example in both argument orders, the two "here" pairs, two adjacent texts that both stay linked, a shorter text with no free occurrence, and an empty text that yields no span. A single "Terms" pair on "Terms and Terms" should still cover only 0 to 5.

@@ -2,7 +2,8 @@
  * Turns chosen substrings of a TextView's current text into tappable URL links, each coloured with
  * a resource colour and, when the font resource loads, drawn in that font. makeLinks builds one
  * SpannableString from the text, stacks three spans over each match, then writes it back and
- * installs a link movement method so taps reach the URLSpan.
+ * installs a link movement method so taps reach the URLSpan. Links never overlap: each pair takes
+ * the first occurrence of its text that no other link covers, and longer texts choose first.
  */
 package biometric
 
@@ -31,16 +32,23 @@
         val linkTextColor: Int = ContextCompat.getColor(context, R.color.link_text)
         val tfLato: Typeface? = ResourcesCompat.getFont(context, R.font.lato)
 
-        for (link in links) {
+        // Characters that already belong to a link. A tap opens one URL, so links must not share any.
+        val linkedRanges = mutableListOf<IntRange>()
+
+        // Longer texts go first, so a link on "Terms" cannot take the start of "Terms of Service".
+        // The sort is stable: texts of equal length keep the order in which they were passed.
+        for (link in links.sortedByDescending { it.first.length }) {
             val clickableText = link.first
             val url = link.second
 
-            // Only the first occurrence is linked, and a pair whose text is absent is skipped;
-            // linking "Terms" in "Terms and Terms" spans indices 0 to 5 only.
-            val startIndexOfLink = text.indexOf(clickableText)
+            // Only the first free occurrence is linked, and a pair without one is skipped;
+            // a single "Terms" pair in "Terms and Terms" spans indices 0 to 5 only, while a
+            // second "Terms" pair would span 10 to 15.
+            val startIndexOfLink = indexOfFreeText(text, clickableText, linkedRanges)
             if (startIndexOfLink == -1) {
                 continue
             }
+            linkedRanges.add(startIndexOfLink until startIndexOfLink + clickableText.length)
 
             spannableString.setSpan(URLSpan(url), startIndexOfLink,
                     startIndexOfLink + clickableText.length,
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Returns the start of the first occurrence of clickableText that shares no character with
+     * linkedRanges, or -1 if there is none. Empty text has nothing to tap, so it is never found.
+     */
+    private fun indexOfFreeText(text: String, clickableText: String, linkedRanges: List<IntRange>): Int {
+        if (clickableText.isEmpty()) {
+            return -1
+        }
+
+        var startIndex = text.indexOf(clickableText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + clickableText.length
+            if (linkedRanges.none { startIndex <= it.last && it.first < endIndex }) {
+                return startIndex
+            }
+            startIndex = text.indexOf(clickableText, startIndex + 1)
+        }
+        return -1
+    }
+
+    /**
      * Applies the given Typeface straight to the paint in both the draw and measure hooks, so text
      * is measured with the same font it is drawn in.
      */
